The feed adapter's footer row goes out of step with the RecyclerView. Turning load-more off or on changes the item count without telling the list, which can leave a stale footer or crash on an inconsistent count. Changing the load state always announces a change at the position after the data rows, even when no footer row is there, either because load-more is off or because a subclass hides it through its own item count. Footer binding also fires for any row that uses the footer holder class. Footer updates should match the rows that are really in the list.

The base adapter appends one footer row after the data rows. getItemCount() returns getDataCount() + 1 when there is data and mLoadMoreEnabled is true, and getDataCount() otherwise. isFooterItem() applies the same rule to a single position. Both are correct, but the two methods that change the footer never keep the RecyclerView informed in the same way.

setLoadMoreEnabled() only assigns the field. Take ten data rows with load-more on. The adapter reports 11 items and the list holds a footer at position 10. After setLoadMoreEnabled(false), getItemCount() returns 10, but no removal has been announced. The RecyclerView still thinks there are 11 rows. At the next layout it either shows a stale footer or fails its consistency check, depending on what else happens in that frame. Turning load-more back on has the mirror problem: the count goes up by one and nothing is announced.

setLoadStatus() guards only on getDataCount() > 0 and then calls notifyItemChanged(getDataCount()). That position is the footer only when the footer exists. With ten rows and load-more off, it notifies position 10 of a 10-item list, which is out of range. TimeLineAdapter overrides getItemCount() to return just getDataCount() when its own mShowFooter flag is false. It also calls setLoadStatus(state), so it can hit the same out-of-range notification while its footer is hidden. With five rows and the footer hidden, the current code notifies position 5 of a five-item list.

The cause is the same in both methods. Each decides whether a footer row is present without asking the one method the RecyclerView actually trusts, getItemCount(). A subclass may narrow that count, so mLoadMoreEnabled and getDataCount() cannot settle the question alone. I want one private check that answers "is the footer row in the list right now". It takes count = getDataCount() and requires isFooterItem(count) and count < getItemCount(). The first part keeps the base rules: load-more on and at least one data row. The second respects any subclass override. For TimeLineAdapter with mShowFooter false and five rows, isFooterItem(5) is true but 5 < 5 is false, so the new check says no footer, which matches what the list holds.

With that check, setLoadStatus() still stores the state every time but notifies only when the footer row is present. While the footer is hidden the state is simply kept. When the footer comes back, the bind reads mLoadStatus as it does today, so the stored state shows up then.

For setLoadMoreEnabled() I considered announcing an insert whenever enabled is true and a removal whenever it is false. That is wrong in two cases. With no data, the footer never appears, so there is nothing to announce. In TimeLineAdapter with mShowFooter false, flipping the base flag changes nothing in the visible count. Measuring getItemCount() before and after the assignment handles both cases without special rules. If the count rises, I call notifyItemInserted(getDataCount()). If it falls, I call notifyItemRemoved(getDataCount()). If it stays the same, I do nothing. The position is correct in every case, because the only row the flag can add or drop is the one right after the data rows. That holds for the base count and for the TimeLineAdapter override, which defers to super.getItemCount() whenever it shows the footer at all. An early return when the flag already has the requested value keeps repeated calls from doing extra work. It changes no result, because the count would not move anyway.

I also considered having setLoadMoreEnabled() call notifyDataSetChanged(). That would keep things consistent, but it rebinds every row and drops item animations. It is a heavy cost for a one-row change, and the precise insert or remove is just as easy to compute here.

The binding side has a related weakness. onBindViewHolder() treats any BaseFeedViewHolder as the footer and casts its itemView to TextView. The holder class is public and static, and its comment describes it as having a rootView and a contentView. So a subclass might well use it for ordinary rows. The stats FeedAdapter calls super.onBindViewHolder(holder, position) for every position and only then looks at the view type. If such a subclass used BaseFeedViewHolder for a data row, the base would either overwrite that row's text with the footer text or throw a ClassCastException on a non-TextView. I plan to bind only when the holder is a BaseFeedViewHolder and isFooterItem(position) holds. For the real footer nothing changes: its position is exactly getDataCount() while load-more is on, so the footer text is set as before. Any other row that reaches the base bind is left alone.

Callers see no signature change. getItemCount(), isFooterItem(), getItemViewType(), onCreateViewHolder() and the public holder class stay exactly as they are. The LOAD_ constants, the footer texts and the mapping from state to text are untouched. The differences a caller can observe are these: setLoadMoreEnabled() now produces insert and remove notifications, setLoadStatus() no longer notifies a position that is not in the list, and the base bind ignores non-footer rows. The comments on both setters and on the bind method must say this. The class comment should mention that footer changes are announced only for a row that is really there.

Some edge cases, with values. First, no data and load-more toggled: getItemCount() is 0 before and after, so there is no notification and nothing to crash on. Second, three rows, load-more off, setLoadMoreEnabled(true): the count goes from 3 to 4 and notifyItemInserted(3) is issued. A later setLoadStatus(LOAD_RUNNING) then passes the check, since isFooterItem(3) holds and 3 < 4, and notifies position 3. Third, the same three rows with setLoadMoreEnabled(false) called twice: the first call removes position 3 and the second returns early. Fourth, setLoadStatus() with an empty list: getDataCount() is 0, isFooterItem(0) is false because it needs data, and no notification is sent, the same as the old > 0 guard.

The subclasses still own notifications for their data rows. When data goes from empty to non-empty, the footer appears as part of their own insert range or their notifyDataSetChanged(). That is unchanged and probably already handled in each subclass, though it is worth checking in TimeLineAdapter, which manages an extra flag.

A test should use a small subclass with a settable data count, a registered AdapterDataObserver, and a recording onCreate and bind. It should pin down the following. Toggling load-more with data produces exactly one insert or one remove at getDataCount(). Toggling with no data, or to the current value, produces nothing. setLoadStatus() with the footer hidden, whether by the flag or by a getItemCount() override that drops the footer, produces no change event and still updates the text once the footer is shown again. Binding a BaseFeedViewHolder at a data position leaves its view untouched.

@@ -14,7 +14,9 @@
  * A list adapter whose rows are followed by one footer row (view type {@link #TYPE_FOOTER}) that
  * shows the load-more state. Subclasses give the number of data rows in {@link #getDataCount()}
  * and create and bind their own rows; the footer is created and bound here. The footer is only
- * there when there is at least one data row, so an empty list counts 0 items.
+ * there when there is at least one data row, so an empty list counts 0 items. Showing, hiding or
+ * updating the footer notifies the RecyclerView only about a footer row that is really in the
+ * list, as counted by {@link #getItemCount()}.
  */
 public abstract class BaseFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View type of the footer row. */
@@ -53,15 +55,42 @@
         return mLoadMoreEnabled && getDataCount() > 0 && position == getDataCount();
     }
 
-    /** Shows or hides the footer row. */
-    public void setLoadMoreEnabled(boolean enabled) {
-        mLoadMoreEnabled = enabled;
+    /**
+     * Whether the footer row is part of the list right now: load-more is on, there is data, and
+     * {@link #getItemCount()} (which a subclass may narrow) counts the row after the data rows.
+     */
+    private boolean hasFooterRow() {
+        int count = getDataCount();
+        return isFooterItem(count) && count < getItemCount();
     }
 
-    /** Sets the footer state (one of the LOAD_ constants) and redraws the footer. */
+    /**
+     * Shows or hides the footer row. When this adds or drops the row after the data rows, the
+     * RecyclerView is told of the inserted or removed row, so it neither keeps a stale footer nor
+     * misses a new one.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+        int before = getItemCount();
+        mLoadMoreEnabled = enabled;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemInserted(getDataCount());
+        } else if (after < before) {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
+     * Sets the footer state (one of the LOAD_ constants) and redraws the footer if the footer row
+     * is in the list. While the row is hidden the state is only kept, and it shows once the row
+     * returns.
+     */
     public void setLoadStatus(int status) {
         mLoadStatus = status;
-        if (getDataCount() > 0) {
+        if (hasFooterRow()) {
             notifyItemChanged(getDataCount());
         }
     }
@@ -85,10 +114,13 @@
         return new BaseFeedViewHolder(footer);
     }
 
-    /** Binds the footer row to the current state. */
+    /**
+     * Binds the footer row to the current state. Rows at other positions are left to subclasses,
+     * even when they use {@link BaseFeedViewHolder}.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof BaseFeedViewHolder)) {
+        if (!(holder instanceof BaseFeedViewHolder) || !isFooterItem(position)) {
             return;
         }
         TextView footer = (TextView) holder.itemView;
